The block of a select receives a `SelectBuilder`, but that scope offers nothing to call. A block that has a value ready, or registers a callback that produces one later, can only throw or cast the scope to a continuation, and even then it never learns whether its result was used or lost to an earlier one. Let a block, and the callbacks it registers, give the select a value or a failure directly, be told whether that result was accepted, and ask whether the select is already decided. The first result must still win, and existing selects must behave as they do now.

`SelectBuilder<in R>` is declared with no members at all. A block handed one can do two things to influence the outcome: throw, which `select` catches and hands to `handleBuilderException`, or rely on the fact that `SelectBuilderImpl` also implements `Continuation<R>` and cast to that. The cast ties every block to an internal detail, so the ordinary way of finishing a select is missing from the type that is meant to provide it.

The second gap is in `resumeWith`. It looks at `state` under the lock and distinguishes three cases: `UNDECIDED`, where the result is stored; `COROUTINE_SUSPENDED`, where the state becomes `RESUMED` and `uCont` is resumed; and anything else, where the result is silently dropped. The function knows which case it hit but returns `Unit`, as `Continuation` demands. A callback that has already taken an item from somewhere in order to deliver it therefore has no cue to put the item back when it loses.

Take a `select<Int>` whose block casts the scope and resumes with 1 and then with 2. The first call finds `UNDECIDED` and stores a success of 1; the second finds that stored result, matches neither marker and changes nothing. The select yields 1, and both calls look identical to the block. With the scope offering `trySelect`, the same block calls `trySelect(1)` and gets true, then `trySelect(2)` and gets false, and the select still yields 1. `isSelected` reads false before the first call and true after it.

The late case needs the same answer. Suppose the block only registers a callback and the select has suspended, so `state` is `COROUTINE_SUSPENDED`. Delivering 7 sets `RESUMED` and resumes `uCont` with 7; delivering 8 afterwards finds `RESUMED` and is dropped. Today neither delivery reports anything. Under the new code the first answers true and the second false. The answer has to come from the state read inside the lock, because asking beforehand and then delivering would leave a window in which another thread wins.

That is why I move the decision into one private function, `offer`, which keeps the present transitions and returns whether the previous state was still pending. `resumeWith` calls it and ignores the answer, so anything that uses the object as a continuation gets what it gets now. `trySelect` and `trySelectWithException` wrap their argument in a `Result` and pass the answer on. A separate path for the new calls would mean two copies of the state transitions that must never drift apart.

I put the calls on the interface rather than only on `SelectBuilderImpl`, since blocks are typed against `SelectBuilder`. `retryWhileTrue` builds a `SelectBuilderImpl<Boolean>` itself and takes a block with `SelectBuilder<Boolean>` as receiver, so its blocks gain the same calls without any change there. The cost is that any other class implementing the interface would have to supply the three members. `SelectBuilderImpl` is probably the only one, as an empty interface gives little reason to write another, but that still has to be checked. Taking `R` as a parameter fits the `in` variance.

`isSelected` is for a block with several sources that wants to skip registering the rest once one has answered. It is only a hint in one direction: true is final, while false may be stale by the time the caller acts on it, and its comment says so. It reads `state` under the same lock as `offer` and uses the same pending test, so the two cannot disagree about what counts as decided.

Two edges deserve attention. If a block gives a value and then throws, the value stands and the throw is dropped; the transitions already work that way, but it becomes much easier to reach, so the comments in `select` and on `handleBuilderException` should state it. Also, `uCont.intercepted().resumeWith(result)` stays outside the lock. Where the context has no interceptor, the resumed coroutine runs inside the winning `trySelect` call, which then returns true only once that coroutine suspends again or finishes. Holding the lock across that would be wrong.

Tests should pin down a value given inside the block, a failure given inside the block that the select then throws, and the true and false answers for a winner and a loser, both before and after suspension. I would also cover a value followed by a throw, a null value for a nullable `R`, which must count as a result because it is wrapped, and two threads racing to deliver, where exactly one gets true.

@@ -13,6 +13,7 @@
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val select = SelectBuilderImpl<R>(uCont)
         // A throw while running block is passed to the select instead of propagating here.
+        // If block has already given a result, that result stands and the throw is dropped.
         try {
             block(select)
         } catch (e: Throwable) {
@@ -41,31 +42,66 @@
 }
 
 /**
- * The scope a select's [block] runs in.
+ * The scope a select's [block] runs in. The block, or a callback it registers, gives the select its result here.
  */
-interface SelectBuilder<in R>
+interface SelectBuilder<in R> {
+    /**
+     * Whether the select has its result. Once true it stays true; false may be outdated by the time it is read.
+     */
+    val isSelected: Boolean
+
+    /**
+     * Gives the select [value] as its result. Answers true if it was taken, false if another result came first.
+     */
+    fun trySelect(value: R): Boolean
+
+    /**
+     * Like [trySelect], but the select ends by throwing [e].
+     */
+    fun trySelectWithException(e: Throwable): Boolean
+}
 
 /**
  * One select for [uCont]. The first result wins: given before [getResult] it is what [getResult] answers,
- * given after [getResult] suspended it resumes [uCont].
+ * given after [getResult] suspended it resumes [uCont]. Any later result is dropped, and [trySelect] answers false.
  */
 @PublishedApi
 internal class SelectBuilderImpl<R>(private val uCont: Continuation<R>) : SelectBuilder<R>, Continuation<R> {
     private var state: Any? = UNDECIDED
 
+    override val isSelected: Boolean get() = synchronized(this) { !isPending(state) }
+
     override val context: CoroutineContext get() = uCont.context
 
     override fun resumeWith(result: Result<R>) {
-        val suspended = synchronized(this) {
+        offer(result)
+    }
+
+    override fun trySelect(value: R): Boolean = offer(Result.success(value))
+
+    override fun trySelectWithException(e: Throwable): Boolean = offer(Result.failure(e))
+
+    /**
+     * Takes [result] if the select has none yet, and resumes [uCont] with it if that is already suspended.
+     * Answers whether [result] was taken.
+     */
+    private fun offer(result: Result<R>): Boolean {
+        val previous = synchronized(this) {
             val current = state
             if (current === UNDECIDED) state = result else if (current === COROUTINE_SUSPENDED) state = RESUMED
-            current === COROUTINE_SUSPENDED
+            current
         }
-        if (suspended) uCont.intercepted().resumeWith(result)
+        if (previous === COROUTINE_SUSPENDED) uCont.intercepted().resumeWith(result)
+        return isPending(previous)
     }
 
     /**
-     * A throw in the builder is the select's result.
+     * Whether [current] is the state of a select that has no result yet.
+     */
+    private fun isPending(current: Any?): Boolean = current === UNDECIDED || current === COROUTINE_SUSPENDED
+
+    /**
+     * A throw in the builder is the select's result, unless the select already has one.
      */
     fun handleBuilderException(e: Throwable) = resumeWith(Result.failure(e))
 
